There is no way to read back everything an instance of the namespaced preferences wrapper has stored. `getAll` only answers for keys the caller already knows, so a screen that wants to show or migrate all of one component's settings has to keep its own key list. The list-based read also assumes every value is a string. A key written through the boolean, int or long setters makes it fail instead of returning the value. I'd like to be able to fetch all entries stored under the instance's name, keyed without the prefix, with non-string values returned as text in both reads.

The class is a thin namespace over the plugin's `IPreferenceService`. Every key goes through `makeKey`, which joins `mName`, a dot and the caller's key, so an instance named "cfg" stores "flag" as "cfg.flag". The typed setters `putBoolean`, `putInt` and `putLong` write their values through the matching service calls. The only bulk read is `getAll(List<String>)`. It fetches the whole service map, casts it to `Map<String, String>` and looks up each prefixed key from the list.

That cast is where the first gap lies. The service map clearly holds more than strings, because this very class writes booleans, ints and longs into it. Because of erasure the cast itself never checks anything. The assignment `String value = data.get(makeKey(key))` then carries a hidden checked cast to `String`. So if a caller asks for "flag" after `putBoolean("flag", true, true)`, the lookup returns a `Boolean` and the read throws a `ClassCastException` instead of handing back a value. The method's comment promises values for the listed keys, and that promise breaks as soon as one of them was written through a typed setter.

The second gap is what is missing. A caller who wants every entry for its namespace must already know every key it ever wrote. The wrapper knows the prefix and the service can hand over its whole map. Combining the two is exactly this class's job, and callers should not have to repeat the prefix logic themselves.

I want a no-argument `getAll()` that walks the service map, keeps only keys that start with `mName` plus the dot, strips that prefix, and returns the values as text. The existing list-based method keeps its signature, return type and rules: a null list gives an empty map, null keys are skipped and missing keys are left out. The only change there is that a non-string value comes back in its text form instead of throwing.

Two small private helpers keep both reads consistent. `stripKey` is the inverse of `makeKey`. It returns the unprefixed key, or null for keys that belong to another name. `toText` turns a stored object into the string the caller sees, keeping null as null so "no stored value" still means "left out". I considered returning `Map<String, Object>` from the new method so callers could see the real types. That would sit awkwardly next to the existing `Map<String, String>` method, and callers that want typed values already have `getBoolean`, `getInt` and `getLong` with defaults. Text form via `String.valueOf` matches what the list-based method now does, so the two reads agree.

For the map I read the service result as `Map<String, ?>` rather than `Map<String, String>`. The existing code already casts the result of `mSetting.getAll()`, so it is probably a map from string keys. Casting to the wildcard type works whether the service declares it raw, with object values or with string values, and it stops the compiler from inserting a string check on each value. Iterating `entrySet()` avoids a second lookup per key.

An example with name "cfg". Suppose the service holds "cfg.title" → "hi", "cfg.flag" → `Boolean.TRUE`, "cfg.count" → the int 5 and "other.x" → "y". Today `getAll(Arrays.asList("title", "flag"))` throws `ClassCastException` on the second key. With the new lines it returns {"title"="hi", "flag"="true"}. The new `getAll()` returns {"title"="hi", "flag"="true", "count"="5"}. "other.x" is skipped because it does not start with "cfg.". A list call with only "title" gives {"title"="hi"} both before and after, so string-only callers see no difference.

One edge case comes straight from `makeKey`. Names are not checked for dots, so an instance "cfg" writing key "sub.x" and an instance "cfg.sub" writing key "x" already share the stored key "cfg.sub.x". The prefix scan inherits this. `getAll()` on "cfg" will also report the entries of "cfg.sub", under keys like "sub.x". I will not change the key format, because that is the stored layout existing data rests on. Instead I extend the comment in `makeKey` to say that a name which is another name plus a dot and more shares its keys. A stored key that is exactly "cfg." would come back as the empty key. That only happens if someone wrote with an empty key, and returning it as is seems right.

Transactions need a thought too. A put with `isCommit` false begins a service transaction, and `commit()` ends it. Whether `mSetting.getAll()` inside an open transaction reflects writes not yet committed depends on the service, probably the same as for the single-key getters. The new read adds no transaction calls of its own, so it behaves like the existing list-based read in that respect. That still has to be checked against the service if a caller relies on it.

The class header comment describes what the wrapper offers, so it gains a sentence about reading back all entries under the name. The `getAll(List)` Javadoc gains a sentence that non-string values are returned as text. Nothing else in the class moves. The setters, getters and `commit()` stay exactly as they are.

A test should use a fake `IPreferenceService` holding mixed types under two names. It should pin down that `getAll()` returns only the instance's entries with prefixes stripped and booleans, ints and longs as "true", "5" and so on. It should check that the list-based read no longer throws for a key written with `putBoolean`, and that it still skips null keys and missing keys and returns an empty map for a null list. One case should also record the shared-prefix behaviour for names "cfg" and "cfg.sub", so a later change to it is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Stores values in the plugin's IPreferenceService under keys prefixed with this instance's name
  * and a dot, so instances with different names do not clash. Put calls with isCommit false begin a
- * transaction before writing, and commit() ends it through endTransaction.
+ * transaction before writing, and commit() ends it through endTransaction. getAll() with no
+ * arguments returns every entry stored under this instance's name, with the prefix removed and
+ * each value in its text form.
  */
 package meri.util;
 
@@ -23,8 +25,29 @@
 
 	private String makeKey(String key) {
 		// For name "cfg" and key "flag" the stored key is "cfg.flag"; two instances with the same
-		// name read and write the same keys.
+		// name read and write the same keys. A name that is another name plus a dot and more (such
+		// as "cfg.sub" next to "cfg") shares its stored keys with that other name.
 		return mName + '.' + key;
+	}
+
+	private String stripKey(String fullKey) {
+		// Turns "cfg.flag" back into "flag" for name "cfg"; keys stored under other names give null.
+		String prefix = mName + '.';
+		if(fullKey == null || !fullKey.startsWith(prefix)) {
+			return null;
+		}
+		return fullKey.substring(prefix.length());
+	}
+
+	private static String toText(Object value) {
+		// Booleans, ints and longs written by the typed put methods come back as their text form.
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	public void putString(String key, String value) {
@@ -37,21 +60,42 @@
 
 	/**
 	 * Returns values keyed by the unprefixed key; a null list gives an empty map, null keys are
-	 * skipped, and keys with no stored value are left out.
+	 * skipped, and keys with no stored value are left out. Values that are not strings are returned
+	 * in their text form.
 	 */
 	public Map<String, String> getAll(List<String> keyList) {
 		Map<String, String> ret = new HashMap<String, String>();
-		Map<String, String> data = null;
+		Map<String, ?> data = null;
 		if(keyList == null) {
 			return ret;
 		}
-		data = (Map<String, String>) mSetting.getAll();
+		data = (Map<String, ?>) mSetting.getAll();
 		for(String key : keyList){
 			if (key == null){
 				continue;
 			}
-			String value = data.get(makeKey(key));
+			String value = toText(data.get(makeKey(key)));
 			if(value != null){
+				ret.put(key, value);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns every value stored under this instance's name, keyed by the unprefixed key. Values
+	 * that are not strings are returned in their text form; keys of other names are left out.
+	 */
+	public Map<String, String> getAll() {
+		Map<String, String> ret = new HashMap<String, String>();
+		Map<String, ?> data = (Map<String, ?>) mSetting.getAll();
+		for(Map.Entry<String, ?> entry : data.entrySet()) {
+			String key = stripKey(entry.getKey());
+			if(key == null) {
+				continue;
+			}
+			String value = toText(entry.getValue());
+			if(value != null) {
 				ret.put(key, value);
 			}
 		}
